Sharing a wine from its detail page only works if the user is lucky with timing. The share popup opens before its data has arrived. In that state the WeChat target does nothing at all, and the other three send a card with no link, title or picture. If loading fails, sharing stays broken until the page is reopened, and granting storage permission never fetches the icon. A share tap should lead to a complete card on all four targets, or to a clear message, and a later tap should be able to recover from a failed load.

The share button calls popShare directly, whatever has or has not arrived. The popup depends on two independent requests that initData starts together: the detail response supplies share_title and share_content, while the share response supplies url, wechat_url, wechat_id, imageUrl and imageName. The comment in initData already admits that the popup can open before share data exists. Nothing on the tap path closes that gap.

The four targets then react differently to the same missing data. The WeChat handler returns when imageUrl is null, so the tap has no effect, and the popup stays up with no explanation. The handlers for the friends circle, QQ and Qzone have no such check and build a UMWeb from whatever the fields hold.

Take a tap on the friends circle target before either response lands. Today url is null, so the handler runs new UMWeb(null), sets a null title and a null description, and points the thumbnail at a File whose path is imagePath followed by the text "null", because imageName is null too. That is handed to the share library as if it were a real card. With the new behaviour the popup does not open at that moment. The tap is remembered, a short toast says the share information is loading, and the popup opens once both requests have finished successfully.

Failure is the second half of the problem. Both observers have empty onError and onComplete bodies, so an error or a code other than 20000 leaves the fields null and nobody asks again. Every later tap on the share button meets the same nulls. I want a tap to be the retry: if a request has not succeeded and is not running, the tap starts it again.

That needs a little state, because a null field cannot tell "still loading" from "failed". I keep a loading and a loaded flag per request, plus one flag for a waiting tap. The loading flag goes up when the request starts and comes down in both onError and onComplete. The loaded flag goes up only inside the 20000 branch. I prefer flags to testing share_title for null, since a server could legitimately send no title and such a test would then block sharing for good.

The loading flag matters most for detail(). Its success branch appends names to listname and builds the pagers, so two overlapping successful responses would probably double the tabs. Re-requesting only when the call is neither loaded nor in flight means that the success branch runs at most once per page. A pleasant side effect is that a retry triggered by the share button also fills a page whose detail request failed the first time.

When either request finishes, one method decides what to do with a waiting tap. If nothing is waiting, it returns. If the other request is still running, it returns and lets that one decide. Otherwise it clears the waiting flag and either opens the popup or shows a toast saying the share information could not be loaded. A second tap during loading only sets the same flag again, so the popup still opens once.

Opening a popup from a network callback brings a risk that opening it from a click did not have: the page may be gone by then, and showAtLocation on a dead window throws. I drop the waiting tap in onStop, which covers both leaving for another screen and a recreated activity, and I also check isFinishing for the short span between finish() and onStop. A popup that appeared after the user had moved on to another screen would be unwelcome anyway.

The icon has its own hole. On the share response, missing permissions lead to LoadUtils.requestPermission and the download is skipped, and nothing in that callback comes back to it. I override onRequestPermissionsResult and start the download there if the share data is loaded, no download has been started and checkPermission now returns false. I do not compare the request code, because it is chosen inside LoadUtils; checking the actual grants is enough and does not tie this class to that number. I assume that LoadUtils makes the request through the activity in the usual way, which is worth confirming.

Even with that, the file may not be there when a target is tapped: the download can still be running, or the user may refuse the permissions. Today, with an imageName of 1234567890123.jpg and permissions refused, all four handlers pass UMImage a file that was never fetched. The new code uses the local file only if its length is above zero and otherwise gives UMImage the remote address in imageUrl, which the library can load itself. File.length() returns 0 for a missing file, so one test covers both missing and empty. A partly written file would still pass, and I accept that, because telling it apart would require a completion signal from LoadUtils.

I considered copying the imageUrl check into the other three handlers. It would be a smaller change, but it would only make all four targets equally silent, and it would still let a card go out without a title when the share response beats the detail response. I also considered chaining the two requests so that the share call waits for the detail call. That would slow the normal case and tie the icon to a request it has nothing to do with.

The handlers themselves differ in very little. Three are the same apart from the SHARE_MEDIA value, and the WeChat one differs in sending a UMMin with a path and user name. Since the thumbnail rule has to change in all of them, I route every target through one binding method and one send method, with separate builders for the mini-program card and the web link. Each send gets its own ShareAction, so no media from an earlier tap lingers on a shared object. The debug log of imageUrl in the WeChat handler goes away with the handler; the one in the share response stays.

A few comments stop being true and have to follow: the class description, which says sharing shows null data until its response lands, the remark in initData, and the popShare description with its single reused ShareAction. The popup's look, its dismissal after a share and the result toasts keep working as they do, and so does the plain launch by Intent from the search and scan screens.

Tests should pin the order of events. A tap before both responses opens nothing, and then exactly one popup appears after the second success, whichever request finishes first. An error on one request, followed by a tap, repeats only that request. Another failure gives the failure toast and no popup, and stopping the activity while a tap is waiting gives neither. For the icon, granting permission after the share response should start exactly one download, and a tap with no local file should build the thumbnail from imageUrl on all four targets.

@@ -3,9 +3,9 @@
  * one for its share data, and their responses fill fields and views as they arrive in either
  * order. The detail response sets the name, score, stars, favourite state, the three-page segment
  * pager and the attribute tab pager. The share response stores the links and downloads an icon to
- * a local file named by timestamp. Later clicks read these fields: sharing reads the share fields
- * and local file name, full screen reads panorama, and "more" reads listname, so each shows
- * nothing or null data until its response has landed.
+ * a local file named by timestamp. Later clicks read these fields: full screen reads panorama and
+ * "more" reads listname, so each shows nothing until the detail response has landed. Sharing needs
+ * both responses; a share tap that comes early waits for them and repeats a request that failed.
  */
 package com.welrolor.winesbook.ui.detail;
 
@@ -195,6 +195,23 @@
     String wechat_url;
     String wechat_id;
 
+    /**
+     * Progress of the two requests. A loading flag is true while its request runs; a loaded flag
+     * turns true on the success code and stays true, so a loaded request is never repeated.
+     */
+    private boolean detailLoading;
+    private boolean detailLoaded;
+    private boolean shareLoading;
+    private boolean shareLoaded;
+    /**
+     * True while a tap on the share button waits for the requests to finish.
+     */
+    private boolean sharePending;
+    /**
+     * True once the icon download has been started, so that it starts only once.
+     */
+    private boolean iconRequested;
+
 
     @Override
     protected int getLayoutId() {
@@ -239,8 +256,8 @@
 
         id = getIntent().getStringExtra("id");
 
-        // Both requests start at once and neither waits for the other, so the share popup can open
-        // before share data exists.
+        // Both requests start at once and neither waits for the other; requestShare holds the
+        // share popup back until both have succeeded.
         detail();
 
         userShare();
@@ -253,6 +270,7 @@
      * field null.
      */
     private void userShare() {
+        shareLoading = true;
         ApiStore.createApi(ApiService.class)
                 .user_share(ConstantUtil.TOKEN, "android", "2",id)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -278,9 +296,12 @@
 
                             // checkPermission returns true when at least one permission is
                             // missing, so this branch asks for them.
+                            // onRequestPermissionsResult starts the download once they are granted.
+                            shareLoaded = true;
                             if (checkPermission(DetailsPageActivity.this)) {
                                 LoadUtils.requestPermission(DetailsPageActivity.this);
                             } else {
+                                iconRequested = true;
                                 LoadUtils.downLoad(imageUrl, imageName);
                             }
                         }
@@ -288,12 +309,14 @@
 
                     @Override
                     public void onError(@NonNull Throwable throwable) {
-
+                        shareLoading = false;
+                        finishPendingShare();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        shareLoading = false;
+                        finishPendingShare();
                     }
                 });
     }
@@ -302,6 +325,7 @@
      * 红酒详情
      */
     private void detail() {
+        detailLoading = true;
         ApiStore.createApi(ApiService.class)
                 .detail(ConstantUtil.TOKEN, "android", id)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -362,18 +386,20 @@
                                 listname.add(wine_attr[i].getName());
                             }
 
-
+                            detailLoaded = true;
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable throwable) {
-
+                        detailLoading = false;
+                        finishPendingShare();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        detailLoading = false;
+                        finishPendingShare();
                     }
                 });
     }
@@ -527,7 +553,7 @@
                 favorite();
                 break;
             case R.id.btn_share:
-                popShare();
+                requestShare();
                 break;
 
             // Only this button changes the selection highlight; the other three media buttons open
@@ -568,12 +594,46 @@
     PopupWindow popShareWindow;
 
     /**
-     * Each call inflates a new popup, replaces popShareWindow, dims the activity window to half
-     * opacity and restores it on dismiss. Every target reads url, share_title, share_content and a
-     * local thumbnail at FileUtils.imagePath + imageName, so the file exists only after the icon
-     * download has finished. WeChat sends a mini-program card with wechat_url as path and
-     * wechat_id as user name; the other three send a web link. All four reuse one ShareAction and
-     * dismiss the popup after sharing.
+     * Opens the share popup at once when both responses are in. Otherwise the tap is remembered,
+     * and any request that is neither loaded nor running is started again.
+     */
+    private void requestShare() {
+        if (detailLoaded && shareLoaded) {
+            popShare();
+            return;
+        }
+
+        sharePending = true;
+        Toast.makeText(activity, "正在加载分享信息", Toast.LENGTH_SHORT).show();
+        if (!detailLoaded && !detailLoading) {
+            detail();
+        }
+        if (!shareLoaded && !shareLoading) {
+            userShare();
+        }
+    }
+
+    /**
+     * Called whenever one of the two requests ends. Answers a waiting share tap as soon as no
+     * request is running any more, with the popup or with a failure message.
+     */
+    private void finishPendingShare() {
+        if (!sharePending || detailLoading || shareLoading) return;
+        sharePending = false;
+        // The popup needs a live window.
+        if (isFinishing()) return;
+
+        if (detailLoaded && shareLoaded) {
+            popShare();
+        } else {
+            Toast.makeText(activity, "分享信息加载失败，请重试", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Runs only after both responses have succeeded. Each call inflates a new popup, replaces
+     * popShareWindow, dims the activity window to half opacity and restores it on dismiss. Every
+     * target shares through shareTo and then dismisses the popup.
      */
     private void popShare() {
         UMShareListener shareListener = new UMShareListener() {
@@ -626,91 +686,70 @@
             }
         });
 
-        ShareAction shareAction = new ShareAction(activity);
         // 分享到微信
-        contentView.findViewById(R.id.pop_weixin).setOnClickListener(new View.OnClickListener() {
+        bindShareTarget(contentView, R.id.pop_weixin, SHARE_MEDIA.WEIXIN, shareListener);
+        // 分享到朋友圈
+        bindShareTarget(contentView, R.id.pop_pengyouquan, SHARE_MEDIA.WEIXIN_CIRCLE, shareListener);
+        // 分享到qq
+        bindShareTarget(contentView, R.id.pop_QQ, SHARE_MEDIA.QQ, shareListener);
+        // 分享到zone
+        bindShareTarget(contentView, R.id.pop_qq2, SHARE_MEDIA.QZONE, shareListener);
+    }
+
+    private void bindShareTarget(View contentView, int viewId, final SHARE_MEDIA platform, final UMShareListener shareListener) {
+        contentView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing to share until the share data has arrived.
-                if (imageUrl == null) return;
-                UMMin umMin = new UMMin(url);
-                umMin.setTitle(share_title);
-                FileUtils fileUtils = new FileUtils();
-                // The thumbnail is the locally downloaded icon, not imageUrl; if the download has
-                // not finished, this file may not exist yet.
-                UMImage umImage = new UMImage(activity, new File(fileUtils.imagePath+imageName));
-                umMin.setThumb(umImage);
-                Log.e("imageUrl",imageUrl);
-                umMin.setDescription(share_content);
-                umMin.setPath(wechat_url);
-                umMin.setUserName(wechat_id);
-                shareAction.withMedia(umMin)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(shareListener)
-                        .share();
-
+                shareTo(platform, shareListener);
                 popShareWindow.dismiss();
             }
         });
-
-        // 分享到朋友圈
-        contentView.findViewById(R.id.pop_pengyouquan).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike the WeChat handler, this one does not check imageUrl, so it builds the
-                // share from whatever the share fields currently hold, null included.
-                UMWeb web = new UMWeb(url);
-                web.setTitle(share_title);
-                FileUtils fileUtils = new FileUtils();
-                UMImage umImage = new UMImage(activity, new File(fileUtils.imagePath+imageName));
-                web.setThumb(umImage);
-                web.setDescription(share_content);
-
-                // The shared ShareAction is reused, and each tap sets platform and media again
-                // before sharing.
-                shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withMedia(web)
-                        .setCallback(shareListener)
-                        .share();
-                popShareWindow.dismiss();
-            }
-        });
-        // 分享到qq
-        contentView.findViewById(R.id.pop_QQ).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UMWeb web = new UMWeb(url);
-                web.setTitle(share_title);
-                FileUtils fileUtils = new FileUtils();
-                UMImage umImage = new UMImage(activity, new File(fileUtils.imagePath+imageName));
-                web.setThumb(umImage);
-                web.setDescription(share_content);
-
-                shareAction.setPlatform(SHARE_MEDIA.QQ)
-                        .withMedia(web)
-                        .setCallback(shareListener)
-                        .share();
-                popShareWindow.dismiss();
-            }
-        });
-        // 分享到zone
-        contentView.findViewById(R.id.pop_qq2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UMWeb web = new UMWeb(url);
-                web.setTitle(share_title);
-                FileUtils fileUtils = new FileUtils();
-                UMImage umImage = new UMImage(activity, new File(fileUtils.imagePath+imageName));
-                web.setThumb(umImage);
-                web.setDescription(share_content);
-
-                shareAction.setPlatform(SHARE_MEDIA.QZONE)
-                        .withMedia(web)
-                        .setCallback(shareListener)
-                        .share();
-                popShareWindow.dismiss();
-            }
-        });
+    }
+
+    /**
+     * WeChat gets a mini-program card, every other platform a web link.
+     */
+    private void shareTo(SHARE_MEDIA platform, UMShareListener shareListener) {
+        ShareAction shareAction = new ShareAction(activity);
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            shareAction.withMedia(buildShareMin());
+        } else {
+            shareAction.withMedia(buildShareWeb());
+        }
+        shareAction.setPlatform(platform)
+                .setCallback(shareListener)
+                .share();
+    }
+
+    private UMMin buildShareMin() {
+        UMMin umMin = new UMMin(url);
+        umMin.setTitle(share_title);
+        umMin.setThumb(buildShareThumb());
+        umMin.setDescription(share_content);
+        umMin.setPath(wechat_url);
+        umMin.setUserName(wechat_id);
+        return umMin;
+    }
+
+    private UMWeb buildShareWeb() {
+        UMWeb web = new UMWeb(url);
+        web.setTitle(share_title);
+        web.setThumb(buildShareThumb());
+        web.setDescription(share_content);
+        return web;
+    }
+
+    /**
+     * Uses the downloaded icon when it is there. A missing or empty file has length 0, and then
+     * the remote icon is used instead.
+     */
+    private UMImage buildShareThumb() {
+        FileUtils fileUtils = new FileUtils();
+        File icon = new File(fileUtils.imagePath+imageName);
+        if (icon.length() > 0) {
+            return new UMImage(activity, icon);
+        }
+        return new UMImage(activity, imageUrl);
     }
 
     /**
@@ -802,6 +841,25 @@
     }
 
     /**
+     * Starts the icon download that userShare had to skip while permissions were missing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (shareLoaded && !iconRequested && !checkPermission(this)) {
+            iconRequested = true;
+            LoadUtils.downLoad(imageUrl, imageName);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The user has left the page, so a late response must not open the popup any more.
+        sharePending = false;
+        super.onStop();
+    }
+
+    /**
      * Returns true when at least one of camera, write storage or read storage is not granted, and
      * false only when all three are granted; the caller downloads the icon only on false.
      */
